The virtual location picked in the region chooser only lives for as long as the activity instance does. After the app is closed, the process is killed, or the activity is recreated, the choice is gone. The next connect then silently goes out without the chosen location, and the user has to pick it again every launch. The chosen location should be remembered across launches, and everything that resets the choice today should forget it for good: logging out, and a failed stop during a reconnect.

Today selectedCountry is a plain instance field initialised to an empty string. onRegionSelected writes it from region.getCountry(). logOutFromVpn resets it to "", and the error branch of the stop inside onRegionSelected resets it as well. The comments on the field and at the top of the class say every start and restart passes it as the virtual location. Nothing outside the running activity keeps the value, so it dies with the activity object.

That is the gap. When Android recreates the activity after process death, or the user simply reopens the app, onCreate builds a fresh MainActivity with selectedCountry equal to "". If the user then taps connect, the session is requested with an empty virtual location. That is probably the backend's default choice rather than the country the user picked last time. Nothing on screen warns about it, and the user sees a different location from the one they thought they had chosen.

Take an example. Suppose the chooser hands over a Country whose getCountry() is "us". Under the present lines the field holds "us" until the activity goes away. After a relaunch it holds "", and a connect passes "" as the location. Under the new lines onRegionSelected also writes "us" to the activity's private SharedPreferences. On relaunch, onCreate reads it back, so the connect passes "us" again without the chooser being opened.

The second example is logout. Today logOutFromVpn sets the field to "" so the next connect does not reuse the old location, and that guarantee already exists within one activity instance. With persistence it has to reach disk too. Otherwise a user who logs out and relaunches would find the old country quietly restored. So the logout path removes the stored key right next to the in-memory reset, and after logout and relaunch the field is "" exactly as it would be today.

The same holds for the stop-failure branch in onRegionSelected. There the code deliberately drops the choice, sets the field to "" and still calls connectToVpn. If the disk copy kept the country, the next launch would bring back a location that this branch meant to discard. So that branch clears the stored value as well, keeping memory and disk in step on every path that resets the field.

For storage I use SharedPreferences. It is the platform's standard small key-value store and needs only one import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, used unqualified the way NOTIFICATION_SERVICE already is in clearNotification. I write with apply rather than commit because these writes happen on the UI thread, inside onRegionSelected and logOutFromVpn. apply does the disk work in the background, and a lost write in a crash would only cost a remembered preference. The file name and key are private constants next to the field, so the read, the write and the removal cannot drift apart.

I considered saving in onSaveInstanceState instead. That only survives recreation within the same task and is lost when the user swipes the app away, which is the common case. It would not give the "remember my country" behaviour at all. I also considered saving inside ConnectToVPNS only after a successful start. That would tie remembering a choice to a network round trip, and a choice made while disconnected would be forgotten. That contradicts the present contract, under which the next connect picks up the value set while disconnected. Saving at the moment of choice matches what the field already means.

The restore goes right after super.onCreate, before the listener registration. The base class probably builds the UI in its onCreate, and any refresh it does there would still see "". The first real use, a connect or a server lookup, happens well after onCreate, so it sees the restored value. Restoring in onStart instead would overwrite the field every time the activity comes back to the foreground. That is harmless while the two are in sync, but the earliest single point is simpler to reason about.

The read returns "" when nothing is stored. That is the same value the field starts with today, so a first launch or a launch after logout behaves exactly as now. If region.getCountry() ever returned null, putString with a null value removes the key. The next launch would read "" and not restore a null. The in-memory field still takes whatever the chooser hands over, as before.

One edge I accept on purpose: if the chosen country is stored and the later start fails, the country stays remembered. ConnectToVPNS's error path only refreshes the UI and calls handleError; it never touched the field. So keeping the disk copy there is consistent with memory, and a retry uses the same location the user asked for.

Callers keep working unchanged. The test code assigns activity.selectedCountry directly and reads it back. The field stays a public String with the same name and initial value, so those assertions still hold. A direct assignment does not persist, which is right, because only a user's pick through the chooser should be remembered. The base class reads currentServerIp, which I do not touch, and WifiProtector only launches the activity.

The comments need mending. The class header says the location is held in selectedCountry and set by the chooser; it should now also say the choice survives a relaunch until logout clears it. The field's Javadoc lists who sets and resets the field and needs to say that onCreate restores it and that every reset also clears the stored copy. The onRegionSelected Javadoc says the field is reset when the stop fails; it should say the stored value is dropped too. The comment above the reset in logOutFromVpn should mention that the remembered value goes as well.

A test should pin down several things. A fresh activity starts with "". After onRegionSelected with a country "us", the preferences under the activity's private file hold "us", and a recreated activity comes up with selectedCountry equal to "us". After logOutFromVpn the key is gone and a recreated activity has "". When the VPN is connected and the stop fails, both the field and the stored value end up empty. Direct field assignment, as the existing test does, should leave the preferences untouched.

The change stays inside this activity and alters no message, transport list, DNS rule or SDK call. The only thing a user notices is that the last chosen country is still in effect after reopening the app, until they log out or a reconnect's stop fails.

@@ -4,11 +4,14 @@
  * refresh the UI, and it logs in anonymously if the backend has no session. Connecting,
  * restarting, disconnecting, server choice and traffic checks go through asynchronous SDK calls
  * whose results come back via updateUI, a toast or handleError. The chosen virtual location is
- * held in selectedCountry: the region chooser sets it, and every start or restart reads it.
+ * held in selectedCountry: the region chooser sets it, and every start or restart reads it. The
+ * choice is also kept in the activity's private preferences, so it survives a relaunch until a
+ * logout or a failed reconnect clears it.
  */
 package com.sellanor.vpnmaster.activvpnity;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +84,17 @@
 
     /**
      * Holds the value of Country.getCountry() that every start and restart passes as the virtual
-     * location. onRegionSelected sets it; logOutFromVpn resets it, and so does a failed stop
-     * during a reconnect.
+     * location. onCreate restores it from the preferences and onRegionSelected sets and stores it;
+     * logOutFromVpn resets it, and so does a failed stop during a reconnect. Both resets also
+     * remove the stored copy, so a relaunch does not bring the old location back.
      */
     public String selectedCountry = "";
+
+    /**
+     * Private preferences file and key under which the chosen virtual location is remembered.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String PREF_SELECTED_COUNTRY = "selected_country";
     boolean val = false;
     int min = 0, max = 2;
 
@@ -116,6 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the virtual location chosen before the last relaunch. Nothing stored gives "",
+        // the same as the field's initial value.
+        selectedCountry = loadSelectedCountry();
+
         // Registers this activity for MainActivityBase's service start and stop events; the
         // handlers for both are empty here.
         setOnServiceStartListener(this);
@@ -188,9 +202,10 @@
             }
         });
 
-        // Resets the chosen location to its initial value, so the next connect does not reuse the
-        // old one.
+        // Resets the chosen location to its initial value and forgets the stored copy, so neither
+        // the next connect nor the next launch reuses the old one.
         selectedCountry = "";
+        clearSelectedCountry();
         hideLoginProgress();
         updateUI();
     }
@@ -482,16 +497,18 @@
     }
 
     /**
-     * Stores the chosen country and refreshes the UI, then reconnects only if a session is up. It
-     * stops the VPN and calls connectToVpn, which reads selectedCountry, so the new session uses
-     * the new location. If the stop fails, selectedCountry is reset and the connect still runs.
-     * When not connected, nothing else happens and the next connect picks up the value; a failed
-     * state lookup is ignored.
+     * Stores the chosen country, remembers it in the preferences and refreshes the UI, then
+     * reconnects only if a session is up. It stops the VPN and calls connectToVpn, which reads
+     * selectedCountry, so the new session uses the new location. If the stop fails,
+     * selectedCountry is reset, the remembered value is removed and the connect still runs.
+     * When not connected, nothing else happens and the next connect, also after a relaunch, picks
+     * up the value; a failed state lookup is ignored.
      */
     @Override
     public void onRegionSelected(@NonNull Country region) {
 
         selectedCountry = region.getCountry();
+        saveSelectedCountry(selectedCountry);
         Log.e("kkkkkkkkkkkkk", "............selectedCountry............" + selectedCountry);
         updateUI();
 
@@ -511,6 +528,7 @@
                         @Override
                         public void error(@NonNull VpnException e) {
                             selectedCountry = "";
+                            clearSelectedCountry();
                             connectToVpn();
                         }
                     });
@@ -569,6 +587,36 @@
         }
     }
 
+    /**
+     * Reads the virtual location stored by saveSelectedCountry. An empty string, the same as the
+     * initial value of selectedCountry, comes back when nothing is stored.
+     */
+    private String loadSelectedCountry() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(PREF_SELECTED_COUNTRY, "");
+    }
+
+    /**
+     * Remembers the given virtual location for the next onCreate. apply writes in the background,
+     * so the UI thread does not wait for the disk.
+     */
+    private void saveSelectedCountry(String country) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered virtual location, so the next launch starts without one.
+     */
+    private void clearSelectedCountry() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(PREF_SELECTED_COUNTRY)
+                .apply();
+    }
+
     @Override
     public void clearNotification() {
         // Cancels only the notification posted under notificationId, which is 1.
